Several photo operations in the expense photo store take more than one SQL statement, and each statement commits on its own. Deleting the main photo while extended photos exist overwrites slot 0, rewrites the expense row and then shifts every slot. Deleting an extended photo flags it and then shifts the later slots. Adding a synced extended photo clears its slot and then writes it. If any later step fails, the earlier ones stay applied, so slots can be left empty or a photo can drop out of the database. Photo files can also be removed from storage while the rows that pointed at them never change.

Each of these operations should succeed or fail as a whole. Stored files should be removed only after the database change has committed.

The class keeps one writable handle and runs every statement on it in autocommit mode. Nothing wraps the statements in a transaction, so each update, delete, insert or execSQL is durable the moment it returns. That is fine for single-statement methods such as updateExtendedPhotoIndex or removeRedundantPhoto. It is not fine for the methods that reshuffle slots, because their intermediate states are not valid states of the data.

deleteMainPhoto shows this most clearly. With live extended rows and a row at slot 0, it first overwrites the PhotoExtend row at index 0 with the old main photo's path, server path and synced flag, and sets photo_delete to 1. Next it writes the former slot-0 photo into CategoryDetail. Last it decrements photo_index for every row of the expense. Take expense 7 with main photo M, A at slot 0 and B at slot 1. The finished result is main A, M flagged at -1, and B at 0. If the second statement throws or the process dies after the first, M is still the main photo and slot 0 holds a flagged copy of M. A's row has been overwritten, so A's local and server paths are gone from the database, though its file may still be on disk. Nothing can recover it.

deleteExtendedPhoto has a smaller version of the same problem. It flags the slot's row, sets it to -1, and then runs the shift for rows with a higher index. If the shift fails for expense 7 with A at 0 and B at 1, and slot 0 is being deleted, A ends up flagged at -1 and B stays at 1. Slot 0 is now empty while a live row sits at 1. getExtendedPhoto(7, 0) returns null, so a later deleteMainPhoto counts one live extended row, finds nothing at index 0 and silently does nothing. That gap is exactly the case the existing comment in deleteMainPhoto admits to.

addExtendedPhoto first deletes whatever occupies the expense and index, then updates by server path or inserts. If the update or insert fails, the slot has already been cleared. The sync code that calls this method, probably SyncExpense, would then leave the expense with one photo fewer than the server reports until the next full sync.

Files are part of the same problem. deleteExtendedPhotos removes files right after its flagging update, and deleteMainPhoto removes the old main file at the end of either branch. deleteExtendedPhoto removes files for every flagged row of the expense inside its own method. deletePhotosByExpenseId runs deleteExtendedPhotos and then deleteMainPhoto as two separate units. If the second one fails, the extended files are already gone, and a rollback of the database alone would not bring them back. So the fix needs both parts: a transaction around the statements, and file removal deferred until the transaction has committed.

I considered simply calling beginTransaction and endTransaction inside each existing public method. Android nests transactions, so deletePhotosByExpenseId could open an outer transaction and call the two public methods inside it. That still leaves the file problem, because each inner method would delete its files before the outer transaction commits. The cleaner shape is to split each multi-step operation into a private part and a public part. The private part does only the database work and appends the paths it would have removed to a list. The public part opens the handle, begins a transaction, calls the private part, marks it successful, ends it, and only then removes the collected files. deletePhotosByExpenseId calls the two private parts inside one transaction, so flagging the extended rows and clearing the main photo commit together, and there is no nesting at all.

A small private helper walks the list and calls ReadAndWriteFiles.deleteExpensePhotoFromStorage for each entry, in list order. The order matches today's behaviour. For deletePhotosByExpenseId the extended paths come first and the main path last, as now. For deleteExtendedPhoto the paths come in the cursor order of the flagged-row query, which is also unchanged.

I want behaviour to stay identical apart from atomicity, so the private bodies keep their quirks. In deleteMainPhoto's promote branch, the path is still queued even when no main photo row matched, so deleteExpensePhotoFromStorage is still called with an empty string, exactly as before. The same holds in the else branch. deleteExtendedPhoto still collects the files of every flagged row of the expense, including rows flagged by earlier calls, so the comment there only changes from "removes" to "collects". The return values stay as they are. deleteExtendedPhotos returns the number of rows flagged and deleteExtendedPhoto the number of rows flagged at that slot, both computed inside the transaction and returned after it. Exceptions still reach the caller. endTransaction without setTransactionSuccessful rolls back, and the finally block lets the original exception propagate. The only visible difference on failure is that nothing partial is left behind and no file is removed.

deletePhotosByExpenseId currently does not call tryOpenDatabase itself and relies on the two methods it calls. Because it now touches mDatabase directly to begin the transaction, it has to open the handle first. The private parts no longer need their own tryOpenDatabase call, since every public entry point opens the handle before beginning. The private deleteMainPhoto body still calls getExtendedPhotosByExpenseId and getExtendedPhoto. Their own tryOpenDatabase returns at once on an open handle, and their queries run inside the transaction and see its uncommitted writes. The ordering comment in deletePhotosByExpenseId depends on that: after the extended rows are flagged, the main-photo step sees none left and takes its else branch. It stays true, because both steps share one connection and one transaction.

The class header says that every public method except a wrapper calls tryOpenDatabase first. That is no longer accurate once deletePhotosByExpenseId opens the handle itself, so I reword it. I also add a sentence stating that multi-statement removals and slot changes run in one transaction and that files are removed after commit. The doc comment on deleteMainPhoto moves to the private body, and the public method gets a short one describing the wrapping.

Some things I deliberately leave alone. updateExtendedPhotoPath(int, int, String) does an update and then an insert only when nothing matched. A failed insert there leaves the previous state, which is already consistent, so it does not need the same treatment. The sync-flag methods each write independent rows whose partial application is harmless. Wrapping them would widen the change without fixing a real inconsistency.

Callers keep working unchanged. ExpenseDetailActivity calls deleteExtendedPhoto and deleteMainPhoto, BulkEditorFragment calls deletePhotosByExpenseId, and SyncExpense calls addExtendedPhoto, all with the same signatures and return types. If a caller happens to be inside its own transaction already, the new one nests, and the rollback semantics of the outer transaction apply as usual.

A test should run against a real SQLite database and add a trigger on PhotoExtend that raises on an update setting photo_index lower, which makes the shift fail. For expense 7 with M, A at 0 and B at 1, deleteMainPhoto must throw and leave CategoryDetail.photo as M, A at 0 unflagged and B at 1, with M's file still on disk. The same setup should cover deleteExtendedPhoto(7, 0): A must stay live at 0 and no file may be removed. Without the trigger, the outcomes and returned counts must match the current ones, and deletePhotosByExpenseId must end with both extended rows flagged, M flagged at -1, and the main columns cleared.

@@ -1,12 +1,14 @@
 /*
  * Stores an expense's photos in SQLite. The main photo lives in the CategoryDetail row's photo,
  * photo_server and synced_image columns, and further photos live in PhotoExtend rows keyed by
- * photo_expense_id and a zero-based photo_index. Every public query or update except the
- * main-photo wrapper first calls tryOpenDatabase, so the handle is opened lazily and kept until
+ * photo_expense_id and a zero-based photo_index. Every public query or update calls
+ * tryOpenDatabase before touching the database, so the handle is opened lazily and kept until
  * closeDatabase. Removal has two steps: rows are flagged with photo_delete = 1 (a CategoryDetail
  * photo of 'delete_photo' is treated the same way for the main photo), getNotSyncedDeletedPhotoMap
  * lists their server paths, and the removeDeleted methods purge them afterwards. Methods that need
- * an expense's details open and close their own CategoriesDataSource.
+ * an expense's details open and close their own CategoriesDataSource. Removals and slot changes
+ * that take several statements run in one transaction, and photo files are removed from storage
+ * only after it commits, so a failed change leaves neither half-updated rows nor missing files.
  */
 package com.cyvonix.quickmoneyrecorder.objects;
 
@@ -183,8 +185,33 @@
         return photo;
     }
 
+    /**
+     * Removes each stored file in list order. Paths are passed only after the transaction that
+     * stopped referring to them has committed, so a rolled-back change never loses a file.
+     */
+    private void deletePhotoFiles(List<String> photoPaths) {
+        for (String path : photoPaths) {
+            ReadAndWriteFiles.deleteExpensePhotoFromStorage(mContext, path);
+        }
+    }
+
+    /**
+     * Clears the slot and writes the photo in one transaction, so a failure between the two
+     * statements cannot leave the slot empty.
+     */
     public void addExtendedPhoto(Photo photo) {
         tryOpenDatabase();
+
+        this.mDatabase.beginTransaction();
+        try {
+            writeExtendedPhoto(photo);
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+    }
+
+    private void writeExtendedPhoto(Photo photo) {
 
         // The slot is cleared first, including a flagged row, so the write below cannot leave two
         // rows at one expense and index.
@@ -449,16 +476,48 @@
                 new String[] { String.valueOf(expenseId), String.valueOf(photoIndex) });
     }
 
+    /**
+     * Flags the extended rows and clears the main photo in one transaction; the files of both are
+     * removed only after it commits.
+     */
     public void deletePhotosByExpenseId(int expenseId) {
-        // Order matters: once the extended rows are flagged, deleteMainPhoto sees none left and
-        // takes its else branch, recording the main photo at index -1. Run the other way round, it
-        // would promote extended photo 0 into the main slot instead.
-        deleteExtendedPhotos(expenseId);
-        deleteMainPhoto(expenseId);
+        tryOpenDatabase();
+        ArrayList<String> photoPathsToDelete = new ArrayList<>();
+
+        this.mDatabase.beginTransaction();
+        try {
+            // Order matters: once the extended rows are flagged, clearMainPhoto sees none left and
+            // takes its else branch, recording the main photo at index -1. Run the other way round,
+            // it would promote extended photo 0 into the main slot instead.
+            flagExtendedPhotosDeleted(expenseId, photoPathsToDelete);
+            clearMainPhoto(expenseId, photoPathsToDelete);
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+
+        deletePhotoFiles(photoPathsToDelete);
     }
 
     public int deleteExtendedPhotos(int expenseId) {
         tryOpenDatabase();
+        ArrayList<String> photoPathsToDelete = new ArrayList<>();
+        int updatedExtendedPhotos;
+
+        this.mDatabase.beginTransaction();
+        try {
+            updatedExtendedPhotos = flagExtendedPhotosDeleted(expenseId, photoPathsToDelete);
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+
+        deletePhotoFiles(photoPathsToDelete);
+
+        return updatedExtendedPhotos;
+    }
+
+    private int flagExtendedPhotosDeleted(int expenseId, List<String> photoPathsToDelete) {
 
         // Paths are read before the rows are flagged, because the same filter would match nothing
         // afterwards.
@@ -485,19 +544,35 @@
         // remote removal. The return value is the number flagged.
         int updatedExtendedPhotos = mDatabase.update("PhotoExtend", cv, "photo_expense_id = ? AND photo_delete <> 1", new String[] { String.valueOf(expenseId) });
 
-        for (String path : extendedPhotoPathsToDelete) {
-            ReadAndWriteFiles.deleteExpensePhotoFromStorage(mContext, path);
-        }
+        photoPathsToDelete.addAll(extendedPhotoPathsToDelete);
 
         return updatedExtendedPhotos;
     }
 
     /**
      * Flags the slot's row and moves it to index -1, which frees the slot and keeps it out of
-     * every index >= 0 query.
+     * every index >= 0 query. The flag and the shift of later slots commit together, and the files
+     * are removed only afterwards.
      */
     public int deleteExtendedPhoto(int expenseId, int photoIndex) {
         tryOpenDatabase();
+        ArrayList<String> photoPathsToDelete = new ArrayList<>();
+        int affectedRows;
+
+        this.mDatabase.beginTransaction();
+        try {
+            affectedRows = flagExtendedPhotoSlotDeleted(expenseId, photoIndex, photoPathsToDelete);
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+
+        deletePhotoFiles(photoPathsToDelete);
+
+        return affectedRows;
+    }
+
+    private int flagExtendedPhotoSlotDeleted(int expenseId, int photoIndex, List<String> photoPathsToDelete) {
 
         ContentValues cv = new ContentValues();
         cv.put("photo_delete", 1);
@@ -509,7 +584,7 @@
         // now holds -1, so the greater-than test skips it.
         mDatabase.execSQL("UPDATE PhotoExtend SET photo_index = photo_index - 1 WHERE photo_expense_id = " + String.valueOf(expenseId) + " AND photo_index > " + String.valueOf(photoIndex));
 
-        // Removes stored files for every row of the expense that is flagged deleted, including
+        // Collects the stored files of every row of the expense that is flagged deleted, including
         // rows flagged by earlier calls, not only the one flagged here.
         Cursor cursor2 = this.mDatabase.query(
                 "PhotoExtend",
@@ -520,8 +595,7 @@
 
         cursor2.moveToFirst();
         while (!cursor2.isAfterLast()) {
-            String path = cursor2.getString(0);
-            ReadAndWriteFiles.deleteExpensePhotoFromStorage(mContext, path);
+            photoPathsToDelete.add(cursor2.getString(0));
             cursor2.moveToNext();
         }
 
@@ -639,12 +713,31 @@
     }
 
     /**
+     * Runs clearMainPhoto in one transaction, so the promotion of extended photo 0 and the shift
+     * of the remaining slots commit together, then removes the old main photo's file.
+     */
+    public void deleteMainPhoto(int expenseId) {
+        tryOpenDatabase();
+        ArrayList<String> photoPathsToDelete = new ArrayList<>();
+
+        this.mDatabase.beginTransaction();
+        try {
+            clearMainPhoto(expenseId, photoPathsToDelete);
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+
+        deletePhotoFiles(photoPathsToDelete);
+    }
+
+    /**
      * Has two paths. With live extended photos, extended photo 0 is promoted to main photo and the
      * old main photo is kept as a flagged row. Without them, the old main photo is recorded as a
-     * flagged row at index -1 and the main columns are cleared.
-     */
-    public void deleteMainPhoto(int expenseId) {
-        tryOpenDatabase();
+     * flagged row at index -1 and the main columns are cleared. The old main photo's path is
+     * appended to photoPathsToDelete rather than removed here.
+     */
+    private void clearMainPhoto(int expenseId, List<String> photoPathsToDelete) {
         int totalExtendedPhotosRecord = getExtendedPhotosByExpenseId(expenseId).size();
         if (totalExtendedPhotosRecord > 0) {
             // If live rows exist but none sits at index 0, nothing is changed and no file is
@@ -688,8 +781,8 @@
 
                 cursor.close();
 
-                // Runs after the cursor is closed, whether or not a main photo row was found.
-                ReadAndWriteFiles.deleteExpensePhotoFromStorage(mContext, photoPath);
+                // Queued after the cursor is closed, whether or not a main photo row was found.
+                photoPathsToDelete.add(photoPath);
             }
         } else {
             String photoPath = "";
@@ -725,7 +818,7 @@
 
             this.mDatabase.update("CategoryDetail", cvMainPhoto, "id = ?", new String[] { String.valueOf(expenseId) });
 
-            ReadAndWriteFiles.deleteExpensePhotoFromStorage(mContext, photoPath);
+            photoPathsToDelete.add(photoPath);
         }
     }
 
